The video tab tests leave gaps. Only one video has its size and duration checked, and those texts are looked up by position in separately collected lists, so a row lacking one of the views could pair a title with another row's values. Only the Camera folder is ever opened. Every search query matches either two videos or none, always at a whole word, and nothing searches again after an empty result. Please cover a second video's size and duration, read from its own row, the Trips folder, a match inside a word, and a search that follows an empty one.

The list test collects the titles, finds the index of `cat_jump`, and uses that index in two more calls to `texts`, one for `video_total_size` and one for `times`. This only works if every laid-out row contributes to all three lists, and `texts` does not guarantee that. It builds its result with `mapNotNull`, so a row without the requested id is dropped and every later entry moves up by one.

A small example shows the effect. Suppose three rows carry the titles `beach_day`, `cat_jump` and `mountain_cat` in that order, and the first row has no `video_total_size`. The titles list puts `cat_jump` at index 1, but the sizes list has only two entries, and index 1 there belongs to `mountain_cat`. The present assertion would then compare "1.6 MB" with the size of the wrong video. If I find the row by its title and read the size from that same view, I get `cat_jump`'s own size, whatever the other rows contain.

So the first thing I need is access to rows as views. I split `texts` in two: `rows` does the measuring and layout and returns the attached children, and `texts` maps over them. The fixed 1080 x 4000 layout stays as it is, because a `RecyclerView` has no children to read until it is laid out. `texts` still skips rows without the id, so its existing uses get the same result. On top of `rows` I add `row`, which returns the row whose title view shows a given text, and `textOf`, which reads one text inside a view.

I considered making `texts` return a null entry for rows without the id, which would keep the indexes aligned. That would change its return type for the assertions that compare it with plain lists of strings, and the tests would still join values by position. Asking for a row by its title says directly what the test means. When the title is missing, `row` throws an `AssertionError` that names it, which is easier to read than an index of -1 failing inside a list access.

With that in place, checking a second video is cheap. `beach_day` is stored with 5_242_880 bytes and 125_000 ms. The existing expectation already fixes the unit: 1_572_864 bytes shows as "1.6 MB", whereas a division by 1024 twice would give exactly 1.5. By the same rule 5_242_880 bytes is about 5.24 million and should show as "5.2 MB". This value is useful beside the first one because it rounds down where 1.57 rounds up, so a formatter that always rounds up would pass today and fail afterwards.

The duration needs more care. 125_000 ms is 125 s, which is 2 minutes and 5 seconds. The checked value "01:02:05" shows two digits per field, but it does not say whether a video shorter than an hour is shown as "02:05" or as "00:02:05". I do not want this test to decide a display rule that the present assertions leave open, so I only require that the text ends in "02:05". Both forms pass, while a wrong minute or an unpadded second fails.

I leave `mountain_cat` out of the formatting checks. A figure that comes out whole raises the separate question of whether a trailing zero is shown, and that deserves its own decision. The title check still requires all three names to be present.

The folder test opens the first row and expects `beach_day` and `cat_jump`. That shows that the Camera folder leaves out `mountain_cat`, but it does not show that the clicked row decides what opens. A click handler that always opened the first folder would pass. Opening Trips closes this gap: the right result is the single name `mountain_cat`, while such a handler would load two videos and never satisfy the wait for one item.

I make Trips a test of its own and do not extend the Camera one. Opening a second folder in the same activity would mean navigating back first, and that would mix back navigation into a check about folder contents. A fresh activity starts from the folder list. The test waits for both folders before it looks for the row, because loading is asynchronous, and it clicks the row by its title, so it does not depend on the order of the folders.

For search, the comment beside the `cat` query says that search matches any part of the name. The query supports less than that: `cat` is a whole word in both `cat_jump` and `mountain_cat`, cut off by the underscore. An implementation that splits names into words and compares the words would pass. The query `tain` is inside the word `mountain` and touches only the end of it. Substring matching gives exactly `mountain_cat`, and word matching gives nothing, so this query really tests what the comment claims.

The second search gap is the order of the queries. The present test goes from hits to no hits and stops with the state view enabled. Nothing shows that the list fills again afterwards, although a user who mistypes a word does exactly that. The new test searches `tain`, then `zebra`, then `beach`, and expects `mountain_cat`, an empty list and `beach_day`. Starting with a query that has a hit matters, because an adapter that was empty from the start would satisfy the wait for no items before the `zebra` search had done anything.

These cases repeat the same steps several times, so I move them into `openSearch` and `searchFor`, and the reading of result names into `showNames`. `showNames` keeps the safe cast and the `mapNotNull` of the existing condition, because the result list may probably hold items that are not an `EntityVideo`. The existing search test uses these helpers with the same ids, queries and expected sets, and its checks on `isStateViewEnable` and on the visibility of the state view stay.

All of this works with the three rows that are already filled in before every test. I avoid adding extra videos for single tests, since the app may keep loaded videos in storage that outlives one test, and that would have to be checked first. The overview comment at the top mentions the `texts` helper as the one that forces a layout, so it has to name `rows` and describe the wider coverage. I still have to run the class to confirm that the app meets the new expectations. A failure there would point either to a real defect or to a display rule that I have inferred wrongly.

@@ -3,9 +3,9 @@
  * authority and filled before every test with three rows: two in Camera, one in Trips. Each test
  * opens MainActivity, selects the video item of the bottom navigation and waits for views and
  * adapter contents with waitFor, since loading is asynchronous. The tests cover the all-videos
- * list with its formatted size and duration, and the folder list with counts and drill-in. They
- * also cover search by part of a name and its empty state. The texts helper forces a layout so
- * that rows exist to read.
+ * list with its formatted sizes and durations, and the folder list with counts and drill-in to
+ * both folders. They also cover search by any part of a name, its empty state and the search
+ * after it. The rows helper forces a layout so that rows exist to read.
  */
 package com.video.player.hd.allformat.ui.fram
 
@@ -54,6 +54,19 @@
         return activity
     }
 
+    /** Opens the search screen and returns the adapter of its results. */
+    private fun MainActivity.openSearch(): AdSearchVideoListAdapter {
+        view<View>(R.id.action_search).performClick()
+        return view<RecyclerView>(R.id.search_list).adapter as AdSearchVideoListAdapter
+    }
+
+    /** Types [query] into the open search screen and submits it from the keyboard. */
+    private fun MainActivity.searchFor(query: String) {
+        val edit = view<EditText>(R.id.search_edit)
+        edit.setText(query)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Views of the selected tab are inflated after the selection is handled, so findViewById is
      * retried until it returns non-null, which makes the !! below hold.
@@ -64,15 +77,26 @@
         return found!!
     }
 
-    /** Lays out [list] and returns the text of [id] in each row. */
-    private fun RecyclerView.texts(id: Int): List<String> {
+    /** Lays out the list and returns the views of its rows. */
+    private fun RecyclerView.rows(): List<View> {
         // A RecyclerView creates children only on layout, so it is measured and laid out at a
-        // fixed 1080 x 4000 px; only attached children are read, and rows without the id are
-        // skipped.
+        // fixed 1080 x 4000 px; only attached children are returned.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return (0 until childCount).map { getChildAt(it) }
     }
+
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The text of [id] in each row; rows without the id are skipped. */
+    private fun RecyclerView.texts(id: Int): List<String> = rows().mapNotNull { it.textOf(id) }
+
+    /** The row whose [titleId] view shows [title], so that its other texts can be read from it. */
+    private fun RecyclerView.row(titleId: Int, title: String): View =
+        rows().firstOrNull { it.textOf(titleId) == title } ?: throw AssertionError("No row titled $title")
+
+    private fun AdSearchVideoListAdapter.showNames() =
+        items.mapNotNull { (it.entityVideo as? EntityVideo)?.showName }.toSet()
 
     @Test
     fun videoTabListsTheDevicesVideosWithSizeAndDuration() {
@@ -86,9 +110,14 @@
         assertTrue(titles.containsAll(listOf("beach_day", "cat_jump", "mountain_cat")))
         // cat_jump was added with 1_572_864 and 3_725_000: about 1.57 million bytes shows as 1.6
         // MB, and 3_725_000 ms is 3725 s, or 1 h 2 min 5 s, shown as 01:02:05.
-        val row = titles.indexOf("cat_jump")
-        assertEquals("1.6 MB", list.texts(R.id.video_total_size)[row])
-        assertEquals("01:02:05", list.texts(R.id.times)[row])
+        val catJump = list.row(R.id.video_title, "cat_jump")
+        assertEquals("1.6 MB", catJump.textOf(R.id.video_total_size))
+        assertEquals("01:02:05", catJump.textOf(R.id.times))
+        // beach_day was added with 5_242_880 and 125_000: about 5.2 million bytes, and 2 min 5 s.
+        // Only the end of its duration is checked, so the hours may be shown as 00 or left out.
+        val beachDay = list.row(R.id.video_title, "beach_day")
+        assertEquals("5.2 MB", beachDay.textOf(R.id.video_total_size))
+        assertTrue(beachDay.textOf(R.id.times)!!.endsWith("02:05"))
     }
 
     @Test
@@ -112,25 +141,49 @@
     }
 
     @Test
+    fun openingTheTripsFolderListsOnlyItsOwnVideo() {
+        val activity = openVideoTab()
+        val folders = activity.view<RecyclerView>(R.id.folder_list)
+        val adapter = folders.adapter as FolderAdapter
+        waitFor { adapter.items.size == 2 }
+        // Trips is not the first row, so this fails if the clicked row does not decide the folder.
+        folders.row(R.id.title, "Trips").performClick()
+        val folderAdapter = activity.view<RecyclerView>(R.id.rv_video).adapter as AdVideoListAdapter
+        waitFor { folderAdapter.items.size == 1 }
+        assertEquals(listOf("mountain_cat"), folderAdapter.items.map { (it.entityVideo as EntityVideo).showName })
+    }
+
+    @Test
     fun searchFindsPartOfANameAndShowsTheEmptyViewOtherwise() {
         val activity = openVideoTab()
-        activity.view<View>(R.id.action_search).performClick()
-        val edit = activity.view<EditText>(R.id.search_edit)
-        val results = activity.view<RecyclerView>(R.id.search_list)
-        val adapter = results.adapter as AdSearchVideoListAdapter
+        val adapter = activity.openSearch()
 
         // cat is inside both cat_jump and mountain_cat, so search matches any part of the name,
         // not only its start.
-        edit.setText("cat")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { adapter.items.mapNotNull { (it.entityVideo as? EntityVideo)?.showName }.toSet() == setOf("cat_jump", "mountain_cat") }
+        activity.searchFor("cat")
+        waitFor { adapter.showNames() == setOf("cat_jump", "mountain_cat") }
 
         // The same adapter serves both searches, so a query with no match must clear the earlier
         // results and turn on the state view.
-        edit.setText("zebra")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.searchFor("zebra")
         waitFor { adapter.items.isEmpty() }
         assertTrue(adapter.isStateViewEnable)
         assertEquals(View.VISIBLE, adapter.stateView!!.visibility)
     }
+
+    @Test
+    fun searchMatchesInsideAWordAndFillsTheListAgainAfterNoMatch() {
+        val activity = openVideoTab()
+        val adapter = activity.openSearch()
+
+        // tain touches neither end of the word mountain, so matching whole words is not enough.
+        activity.searchFor("tain")
+        waitFor { adapter.showNames() == setOf("mountain_cat") }
+
+        // The list was filled before, so an empty one means that the zebra search has finished.
+        activity.searchFor("zebra")
+        waitFor { adapter.items.isEmpty() }
+        activity.searchFor("beach")
+        waitFor { adapter.showNames() == setOf("beach_day") }
+    }
 }
